The label can only go to standard output, one copy per call. Anyone who wants it in a file or a buffer has to swap the process-wide output stream, and anyone who wants several copies has to string calls together. Let callers write a chosen number of copies, each on its own line, to a stream they supply. Zero copies should write nothing, and a negative count should be rejected before any output. The label text is also repeated in every method; it should be kept in one place. Existing methods must keep printing exactly what they print today.

The class has twenty-one static methods, printLine1 to printLine21, and every one does the same thing: it passes the literal "Vutfvm506" to System.out.println. The args parameter is accepted and ignored. Nothing about the output can be influenced by the caller, neither where it goes nor how often it appears. That is a narrow interface for something whose whole job is to print a label.

The destination is the more serious limit. Because each body names System.out directly, a caller who wants the label in a file or an in-memory buffer must call System.setOut, run the method and put the old stream back. That switch affects the whole process, so output from any other thread in the meantime lands in the wrong place. Asking for a PrintStream as a parameter removes the need for that, and PrintStream is the natural type since System.out already is one.

The count is the other limit. Three labels today means three calls, to the same method or to three different ones, and the caller writes the loop. Since the methods are interchangeable, the number in the name carries no information about quantity, and it would be easy to misread printLine3 as printing three lines. A count belongs in a parameter, so I want one public method, printLabels, taking the stream and the number of copies.

That method needs the label text, and a further copy of the literal would make an existing awkwardness worse. The string already stands in twenty-one bodies and in the header comment, so changing the label means finding all of them, and a missed one would compile without complaint. I put the text in a private constant, LABEL, and keep its characters exactly as they are. It stays private because callers need the output, not the string.

With the constant in place there are two ways to treat the existing methods: have each print LABEL itself, or have each call printLabels(System.out, 1). I prefer the second. It leaves a single println in the class, so the numbered methods and the new one cannot drift apart in how they write a label. The cost is a comparison and a one-pass loop per call, which is nothing beside the output itself. Folding the numbered methods into one would be tidier still, but they are public and probably have callers, so all of their names and signatures stay.

One detail has to survive the move: when System.out is read. Today each call looks it up at the moment it runs, so a stream installed with System.setOut is used by the next call. Passing System.out as an argument inside each body keeps that, because the field is evaluated on every call. Storing the stream in a static field would break it, since the class would hold on to whichever stream was current when it was initialised. The comment in printLine1 makes this point about the literal, so I reword it to speak of the lookup alone.

Taking an existing call first, printLine1(null) currently writes the nine characters Vutfvm506 and one line separator to System.out. With the new body it calls printLabels(System.out, 1); the count is not negative, the loop runs once, and the same nine characters and separator come out. The null argument is still never touched. The same holds for printLine21 with an empty or filled array.

For the new ability, take a PrintStream wrapped around a ByteArrayOutputStream and a count of 3. Under the present code the only way to fill that buffer is to install the stream globally and make three calls. With the new method, printLabels(out, 3) puts three lines of Vutfvm506 into it, which is 27 characters plus three separators, and System.out is never involved. A count of 0 skips the loop and leaves the buffer empty, which is a sensible answer for a caller whose quantity is computed.

A negative count is different: no request for minus two labels makes sense, and a bare loop would silently print nothing and hide the caller's mistake. I check it first and throw IllegalArgumentException with the value in the message, so for -2 it reads "copies must not be negative: -2" and nothing has been written. A null stream gets no special handling; with a positive count the first println fails with a NullPointerException, which already points at the cause.

Ownership of the stream also deserves a sentence in the Javadoc. The method does not close what it is given, because the caller may want to write more, and closing System.out from a numbered method would be a disaster. It also does not lock the stream across copies, so lines from another thread may fall between two labels. That is no worse than several separate calls today, and I would not promise more. The header comment has to change as well, since it says that all output goes to standard output and that the class has no fields; the only field is a constant, so its conclusion about call order and repetition still holds.

Tests should pin down both sides. For the numbered methods, capture System.out and check that each of the twenty-one writes exactly one label line, including one call after a second System.setOut to prove the lookup is not cached. For printLabels, check counts of 0, 1 and 3 against a buffer, check that -1 throws and leaves the buffer empty, and check that the stream still accepts output afterwards. Expected text should be built with System.lineSeparator() so that the tests pass on every platform.

@@ -1,101 +1,122 @@
 /*
- * Writes one fixed string to standard output from any of twenty-one static methods with identical
- * bodies, each printing "Vutfvm506" on its own line. There are no fields and so no shared state,
- * which means calls may come in any order and may repeat.
+ * Writes one fixed label to a print stream. Twenty-one static methods with identical bodies each
+ * print it once, on its own line, to standard output; printLabels writes any number of copies to a
+ * stream of the caller's choice. The only field is the constant label text, so there is no shared
+ * mutable state, which means calls may come in any order and may repeat.
  */
 package cn.talrolor.make.demo12;
 
+import java.io.PrintStream;
+
 public class LabelPrinterFour {
+    /** The text of every label, without its line separator. */
+    private static final String LABEL = "Vutfvm506";
+
+    /**
+     * Writes the label to the given stream the given number of times, each copy on its own line.
+     * Zero copies write nothing. The stream is left open for the caller.
+     *
+     * @throws IllegalArgumentException if copies is negative; nothing has been written then
+     */
+    public static void printLabels(PrintStream out, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            out.println(LABEL);
+        }
+    }
+
     /**
      * Accepts the args array but never consults it, so null, empty and filled arrays all print the
      * same line.
      */
     public static void printLine1(String[] args) {
-        // The 9-character literal and the line separator go to whatever stream System.out refers
-        // to at the time of the call.
-        System.out.println("Vutfvm506");
+        // System.out is looked up on every call, so the label goes to whatever stream it refers
+        // to at that time.
+        printLabels(System.out, 1);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Vutfvm506");
+        printLabels(System.out, 1);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Vutfvm506");
+        printLabels(System.out, 1);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Vutfvm506");
+        printLabels(System.out, 1);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Vutfvm506");
+        printLabels(System.out, 1);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Vutfvm506");
+        printLabels(System.out, 1);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Vutfvm506");
+        printLabels(System.out, 1);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Vutfvm506");
+        printLabels(System.out, 1);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Vutfvm506");
+        printLabels(System.out, 1);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Vutfvm506");
+        printLabels(System.out, 1);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Vutfvm506");
+        printLabels(System.out, 1);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Vutfvm506");
+        printLabels(System.out, 1);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Vutfvm506");
+        printLabels(System.out, 1);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Vutfvm506");
+        printLabels(System.out, 1);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Vutfvm506");
+        printLabels(System.out, 1);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Vutfvm506");
+        printLabels(System.out, 1);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Vutfvm506");
+        printLabels(System.out, 1);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Vutfvm506");
+        printLabels(System.out, 1);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Vutfvm506");
+        printLabels(System.out, 1);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Vutfvm506");
+        printLabels(System.out, 1);
     }
 
     /**
      * Last method of the series; the indices run from 1 to 21 without gaps.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Vutfvm506");
+        printLabels(System.out, 1);
     }
 }
